Refreshing an execution history always shrinks it back to one page. Someone who has loaded three pages and then refreshes is left with only the newest page, loses the older entries they were reading, and has to page down again. A screen should be able to opt in to a refresh that reloads the pages already loaded, up to a limit it chooses when it creates the repository. Without opting in, refresh behaves as it does today. If an older page fails to reload, the newer ones should still be shown and paging should continue from the gap.

Every request the repository starts ends in the same place: one launched coroutine calls fetchPage once with the request's token and sends a single Completed event, or a Cancelled event if it is cancelled. For a next page that is exactly right. For a refresh the token is null, so only the first page comes back, however many pages the list holds at that moment. Nothing in the class records how many pages have been loaded, so a refresh has no way to ask for more.

The loss happens when that completion is applied. For anything other than a next page, handleCompleted builds a new AutomationHistoryState from page.items alone. The previous items are only consulted to merge into fresh entries with the same id, so an older execution that is not on the first page disappears. That is correct for an entry the server no longer returns, but it is wrong for one that was simply never asked for again.

Take a history where the first page holds e9 and e8 with next token t1, the second holds e7 and e6 with token t2, and the third holds e5 and e4 with no token. After all three are loaded the list has six entries. A refresh today calls fetchPage(null) and nothing else, so the state becomes e9 and e8 with token t1. Four entries the user could see a moment ago are gone until they page down twice more.

One tempting fix is to keep the old tail: merge the fresh first page into the previous items the way the next-page branch does. I reject it because the tail would never be verified. An execution deleted on the server would stay on screen, a running one deep in the list would never update, and it would be unclear whether the next token should be the old one or the new one. Reloading the pages keeps the present rule that a refresh shows only what the server just returned.

So the refresh asks for as many pages as are loaded, bounded by a new constructor parameter, maxRefreshPages. The bound matters because each page is a separate request and each one needs the token from the previous response, so they run one after another. Without a limit, someone who scrolls far down makes every later refresh slower. An integer says this directly, where a plain on/off switch would still need a hidden cap somewhere.

The default is 1, which keeps today's behaviour. A detail fragment and a list view model both construct this repository, and neither has to change. Putting the parameter last keeps any positional arguments valid. Values below 1 make no sense, so they are rejected with require, and I check that ahead of the creation of the scope so that a rejected instance does not leave anything running.

The number of loaded pages lives in a private loadedPageCount next to nextRequestId, and it follows the same discipline: only the reducer reads or writes it. For that reason the page count for a refresh is worked out in startRequest and handed to the launched coroutine as a plain value. Deriving the count by dividing the number of items by a page size would be fragile, since entries can be merged or removed and a page need not be full.

The computation is loadedPageCount.coerceIn(1, maxRefreshPages) for a refresh and 1 for everything else. With the six-entry history and a bound of 3, it gives 3, the fetch goes through null, t1 and t2, and the state again holds six entries with no next token. With a bound of 2 it gives 2, and the state holds e9 through e6 with token t2, so the next page picks up at e5. A refresh before anything has loaded has a count of 0, which is raised to 1.

The loop goes into a fetchPages function around the existing fetchPage, which still handles one page and still turns an error into null. fetchPages returns one combined Page carrying the last page's token and the number of pages it covers. The reducer therefore still receives a single completion per request, and the screen never shows a half-reloaded list between pages. The loop also stops early when a page has no usable token, so a history that has become shorter does not cause needless calls.

Failure needs a decision. If the first page fails, the whole fetch yields null and the existing failure handling applies: items stay and the waiters get false. If a later page fails, I keep what has arrived. With t1 failing, the result is e9 and e8 with token t1 and a page count of 1, which is what a refresh gives today. Discarding a good first page because an older one failed would make the opted-in refresh less reliable than the plain one, and the token still points at the failed page, so paging resumes there.

Reading several pages in sequence also opens a window in which the list shifts. If a new execution is created after the first page returns e9 and e8, a page addressed by position can return e8 and e7 next, and joining them would give e8 twice. The next-page branch already solves this by grouping on id and folding through mergeExecution, so I pull that expression out as mergeById and use it in both places. For the next-page case the input and the steps are identical, so its result does not change.

I apply mergeById only when a second page is actually joined. A refresh with the default bound returns the first page exactly as fetchPage produced it, so even an odd response with a repeated id is treated as it is now. The opposite shift, where an entry is removed on the server between two calls and another slips past unread, can still happen. Ordinary paging has the same gap, and the next refresh corrects it.

Ordering inside handleCompleted matters too. loadedPageCount has to be updated before startQueuedRefreshIfNeeded runs, because a refresh queued during a next-page fetch starts right there and should cover the page that has just arrived. A failed request leaves the count alone, as the items are also left alone. A larger refresh keeps the refreshing flag on for longer, and one that is superseded midway still finishes its remaining calls before its result is ignored. The bound keeps that waste small.

Tests should pin down the default first: after two loaded pages, a refresh makes one request and leaves one page. With a bound of 3 and three loaded pages, it should make three requests with tokens null, t1 and t2 and keep all entries. Further cases are a bound below the loaded depth, a failure on the second page followed by loadNextPage using t1, an id repeated across two pages appearing once, a refresh queued behind a next page covering that page, and a bound of 0 being rejected.

@@ -50,7 +50,16 @@
     private val languageProvider: () -> String = { KmpHostEnvironment.languageCode },
     private val timezoneProvider: () -> String = { TimeZone.currentSystemDefault().id },
     repositoryDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    // Upper bound on how many pages a refresh reloads. A refresh asks for as many pages as are
+    // loaded at that moment, up to this bound. The default of 1 reloads only the first page, so
+    // the list goes back to one page after every refresh.
+    private val maxRefreshPages: Int = 1,
 ) : AutomationHistoryRepository {
+    init {
+        // Checked before the scope is created, so a rejected value leaves nothing running.
+        require(maxRefreshPages >= 1) { "maxRefreshPages must be at least 1, was $maxRefreshPages" }
+    }
+
     // Every coroutine this class launches, both the reducer loop and each fetch, runs in this
     // scope.
     private val scope = ownerScope.repositoryScope(repositoryDispatcher)
@@ -67,6 +76,10 @@
     private var currentRequest: Request? = null
     // Pre-incremented in startRequest, so the first request gets id 1.
     private var nextRequestId = 0L
+    // How many server pages the current items were loaded from, and 0 before the first page has
+    // loaded. A refresh uses it to decide how many pages to reload. Like the other mutable fields,
+    // it is only touched inside reduce.
+    private var loadedPageCount = 0
 
     init {
         // This is the only consumer of the channel. Events are handled one at a time in send
@@ -193,10 +206,17 @@
             // RefreshAfterCurrent requests as Refresh.
             RequestKind.RefreshAfterCurrent -> error("RefreshAfterCurrent must be normalized before starting")
         }
-        // The network call runs outside the reducer. Only its outcome re-enters it, as an event.
+        // Worked out here, inside the reducer, because the fetch coroutine must not read
+        // loadedPageCount. A refresh before the first page has loaded still asks for one page.
+        val pageCount = when (kind) {
+            RequestKind.Refresh -> loadedPageCount.coerceIn(1, maxRefreshPages)
+            else -> 1
+        }
+        // The network calls run outside the reducer. Only their combined outcome re-enters it, as
+        // one event.
         scope.launch {
             try {
-                events.send(Event.Completed(request, fetchPage(token)))
+                events.send(Event.Completed(request, fetchPages(token, pageCount)))
             } catch (error: CancellationException) {
                 // trySend is used because this coroutine is already cancelled and cannot suspend
                 // on send. Rethrowing keeps the cancellation visible to the scope.
@@ -238,12 +258,7 @@
                 isLoadingNextPage = false,
                 nextPageFailed = false,
                 nextPageToken = page.nextPageToken?.takeIf(String::isNotBlank),
-                items = sortExecutions(
-                    (previous.items + page.items)
-                        .groupBy { it.id }
-                        .values
-                        .map { group -> group.drop(1).fold(group.first(), ::mergeExecution) },
-                ),
+                items = sortExecutions(mergeById(previous.items + page.items)),
             )
 
             else -> AutomationHistoryState(
@@ -253,6 +268,16 @@
                     page.items.map { fresh -> mergeExecution(old = previous.items.firstOrNull { it.id == fresh.id }, fresh = fresh) },
                 ),
             )
+        }
+        // A next page extends the loaded range, while Initial and Refresh replace it. A failure
+        // keeps the count along with the items. This must happen before a queued refresh starts,
+        // because that refresh reads the count.
+        if (page != null) {
+            loadedPageCount = if (event.request.kind == RequestKind.NextPage) {
+                loadedPageCount + page.pageCount
+            } else {
+                page.pageCount
+            }
         }
         // Waiters learn success only by whether a page arrived. The queued refresh starts after
         // currentRequest is cleared and the new state is written.
@@ -286,6 +311,35 @@
         queuedRefreshWaiters.clear()
         startRequest(RequestKind.Refresh, token = null, waiters = waiters)
     }
+
+    // Fetches up to pageCount consecutive pages, starting at token, and returns them as one Page.
+    // A failure of the first page fails the whole fetch. A failure of a later page keeps the pages
+    // fetched before it, and nextPageToken then still points at the failed page, so loadNextPage
+    // continues from there.
+    private suspend fun fetchPages(token: String?, pageCount: Int): Page? {
+        var combined = fetchPage(token) ?: return null
+        while (combined.pageCount < pageCount) {
+            // The list may have become shorter since it was last loaded.
+            val nextToken = combined.nextPageToken?.takeIf(String::isNotBlank) ?: break
+            val next = fetchPage(nextToken) ?: break
+            combined = Page(
+                // An execution created between two calls can shift the list, so the same id may
+                // come back on both pages.
+                items = mergeById(combined.items + next.items),
+                nextPageToken = next.nextPageToken,
+                pageCount = combined.pageCount + next.pageCount,
+            )
+        }
+        return combined
+    }
+
+    // Collapses entries that share an id into one. Within a group, earlier entries are treated as
+    // the old ones and later entries as the fresh ones.
+    private fun mergeById(items: List<AutomationExecution>): List<AutomationExecution> =
+        items
+            .groupBy { it.id }
+            .values
+            .map { group -> group.drop(1).fold(group.first(), ::mergeExecution) }
 
     // Cancellation is rethrown so it is not turned into a failed page. Any other throwable is
     // logged and becomes null, which handleCompleted treats as a failure.
@@ -512,7 +566,13 @@
     // waiters holds every deferred to be completed with this request's outcome, which is more than
     // one only for a queued refresh.
     private data class Request(val id: Long, val kind: RequestKind, val token: String?, val waiters: List<CompletableDeferred<Boolean>>)
-    private data class Page(val items: List<AutomationExecution>, val nextPageToken: String?)
+    // pageCount is the number of server pages the items came from, which is more than one only for
+    // a refresh that reloaded several pages.
+    private data class Page(
+        val items: List<AutomationExecution>,
+        val nextPageToken: String?,
+        val pageCount: Int = 1,
+    )
 
     // Only the prefix matters. For example, zh-TW maps to zh-cn and ja-JP maps to ja, while any
     // other value, including an empty one, maps to en.
